Underlay data can only be read back one position at a time or as a copy of every underlay in the level. Anything that cares about one chunk has to copy the whole map and filter it by position. That includes the world renderer, chunk-based cleanup and per-chunk sync. The cost grows with the number of underlays placed anywhere in the dimension. The manager should answer "which underlays lie in this chunk" directly, at a cost that depends only on that chunk's contents. The saved format and every existing accessor must stay as they are.

Today the manager holds a single `ConcurrentHashMap` from `BlockPos` to `UnderlayData`. Reads go through `getUnderlay` and `hasUnderlay` for single positions, or `getAllUnderlays`, which returns a fresh `HashMap` copy of everything. The world renderer fetches the client instance and calls `getAllUnderlays()`. It probably does that every frame, and it copies every entry in the level even though only nearby chunks matter. Any chunk-scoped question has the same problem: the only route is a full copy followed by a filter on the caller's side.

The fix that fits is a secondary index inside the manager. It maps each chunk to the set of positions in that chunk that carry an underlay, and a new query returns a copy of the underlays for one `ChunkPos`. I key the index by the packed long from `ChunkPos.asLong(x >> 4, z >> 4)`, so the query side can use `chunkPos.toLong()`. The arithmetic shift floors negative coordinates the same way chunk coordinates do. For example, a block at (17, 64, -3) lands in chunk (1, -1), and (15, 0, 0) lands in chunk (0, 0).

The other approach the code suggests is a query that loops over `underlays` and keeps the entries whose chunk matches. It is only a few lines, but it still visits every underlay in the level on each call, and that cost is what I want to remove. A `Map<Long, Set<BlockPos>>` kept next to the main map costs one small set per occupied chunk.

The index has to stay in step with `underlays` wherever that map changes. There are three such places. The deserialising constructor fills the map through `putAll`, so after that I index every key. Field initialisers run before the constructor body, so the index map already exists at that point. `setUnderlay` stores under `pos.immutable()`, and I reuse that same immutable key for the index so a caller's mutable position never ends up inside a set. `removeUnderlay` removes from the index only inside its existing `!= null` branch. Removing an absent position therefore still touches nothing and marks nothing dirty. `getUnderlay`, `hasUnderlay` and `getAllUnderlays` read only the main map and need no change.

Thread safety matters because the main map is concurrent. The sets are `ConcurrentHashMap.newKeySet()`, so the query can iterate them outside any lock. Adding goes through `compute`, and removal goes through `computeIfPresent`, which drops a chunk's set once it is empty. Using `computeIfAbsent(...).add(...)` would instead let a concurrent removal discard the set between the two steps and lose the new position. Calls that race on the same position could still leave an index entry for a position that no longer has an underlay. The query looks each indexed position up in `underlays` and skips missing ones, so such an entry does no harm.

Nothing about persistence changes. `CODEC` still serialises `new HashMap<>(manager.underlays)`, and the index is derived data that is rebuilt on load. Existing saves read the same, and no new field reaches disk. `TYPE`, the client-side instance handling in `get`, and every existing method signature stay as they are, so the current item and renderer code compiles and behaves exactly as before. The renderer can move to the chunk query later.

Here is an example. After `setUnderlay(new BlockPos(17, 64, -3), data)` and `setUnderlay(new BlockPos(2, 70, 5), other)`, the only way to get chunk (1, -1) today is `getAllUnderlays()`, which returns both entries and leaves the filtering to the caller. With the index, the chunk query for `new ChunkPos(1, -1)` returns a map holding only (17, 64, -3). `new ChunkPos(0, 0)` returns only (2, 70, 5), and any other chunk returns an empty map. After `removeUnderlay` on (17, 64, -3), chunk (1, -1) gives an empty map again and its set is gone from the index.

A test should cover these points:
- Positions with negative coordinates fall in the right chunk, e.g. (-1, 0, -1) goes to chunk (-1, -1).
- Setting the same position twice keeps one entry.
- Removing one of two positions in a chunk leaves the other.
- A manager built through the map constructor answers chunk queries straight away.
- Changing the returned map affects neither the stored data nor later queries.

@@ -6,12 +6,14 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -26,6 +28,10 @@
 
     // Map of position -> underlay data
     private final Map<BlockPos, UnderlayData> underlays = new ConcurrentHashMap<>();
+
+    // Index of packed chunk position -> positions in that chunk that carry an underlay.
+    // Derived from the underlays map and never serialized.
+    private final Map<Long, Set<BlockPos>> chunkIndex = new ConcurrentHashMap<>();
 
     // Client-side instance
     private static UnderlayManager clientInstance = null;
@@ -85,6 +91,7 @@
     public UnderlayManager(Map<BlockPos, UnderlayData> underlays) {
         // Copied into the concurrent map, so the map passed in is neither kept nor changed later.
         this.underlays.putAll(underlays);
+        this.underlays.keySet().forEach(this::indexPosition);
     }
 
     // ===== Static Accessors =====
@@ -117,7 +124,9 @@
         if (data.isValid()) {
             // Copied to an immutable position so a mutable BlockPos reused by the caller cannot
             // change the key later.
-            this.underlays.put(pos.immutable(), data);
+            BlockPos key = pos.immutable();
+            this.underlays.put(key, data);
+            indexPosition(key);
             setDirty();
         }
     }
@@ -130,6 +139,7 @@
         // Marked dirty only when something was removed, so removing an absent position triggers no
         // save.
         if (this.underlays.remove(pos) != null) {
+            unindexPosition(pos);
             setDirty();
         }
     }
@@ -142,4 +152,41 @@
         // A copy is returned; changing it does not touch stored data or mark it dirty.
         return new HashMap<>(this.underlays);
     }
+
+    /**
+     * Get the underlays whose positions lie in the given chunk.
+     */
+    public Map<BlockPos, UnderlayData> getUnderlaysInChunk(ChunkPos chunkPos) {
+        // Like getAllUnderlays, a copy is returned; only the chunk's own positions are visited.
+        Map<BlockPos, UnderlayData> result = new HashMap<>();
+        Set<BlockPos> positions = this.chunkIndex.get(chunkPos.toLong());
+        if (positions != null) {
+            for (BlockPos pos : positions) {
+                UnderlayData data = this.underlays.get(pos);
+                if (data != null) {
+                    result.put(pos, data);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static long chunkKey(BlockPos pos) {
+        return ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    private void indexPosition(BlockPos pos) {
+        this.chunkIndex.compute(chunkKey(pos), (key, positions) -> {
+            Set<BlockPos> set = positions != null ? positions : ConcurrentHashMap.newKeySet();
+            set.add(pos);
+            return set;
+        });
+    }
+
+    private void unindexPosition(BlockPos pos) {
+        this.chunkIndex.computeIfPresent(chunkKey(pos), (key, positions) -> {
+            positions.remove(pos);
+            return positions.isEmpty() ? null : positions;
+        });
+    }
 }
